On Android 14 and later, a user can allow access to selected photos only instead of the whole library. The event editor's image options ignore that partial grant. Choosing the album, or the camera route on API 33 and up, keeps showing the storage or camera request dialog even though the user has already allowed access. A partial grant should count as image access so the picker or camera opens.

On API 33 and up, the image-list branch of onOptionSelected checks only READ_MEDIA_IMAGES through ContextCompat.checkSelfPermission and treats anything other than 0 as missing. The camera branch asks PermissionHelper.hasPermissions for CAMERA together with READ_MEDIA_IMAGES. From API 34 the system dialog for READ_MEDIA_IMAGES also offers limited access. When the app declares READ_MEDIA_VISUAL_USER_SELECTED, which it probably does, that choice is reported as a grant of READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. Both checks therefore say "missing", and the explanation dialog comes back on every choice, so a user who picked "select photos" never reaches the image list or the camera.

I want a single rule for "can read images at API 33 and up", used by both routes, so they cannot drift apart. READ_MEDIA_IMAGES granted is enough. Otherwise, on SDK 34 and up, READ_MEDIA_VISUAL_USER_SELECTED granted is also enough. I put this in a small private static helper next to onOptionSelected. In the camera branch I check CAMERA directly with ContextCompat.checkSelfPermission and combine it with the helper, rather than passing both to PermissionHelper.hasPermissions, because that call cannot express "either of two permissions". The now-unused mediaPermission local goes away, and the comments describing what the 33+ checks need are updated. I leave the request side alone. The dialogs still ask for READ_MEDIA_IMAGES through the storage and media handlers, and the system offers the limited choice from that same request, so nothing about the codes 1 and 2 or the handler type chain changes.

Examples. Take API 34 with READ_MEDIA_IMAGES returning -1 and READ_MEDIA_VISUAL_USER_SELECTED returning 0. Index 0 today shows the "知了清单申请获取存储权限" dialog and returns. With the change, isGranted is true and ImageSelector.openImageList runs. For a non-zero index with CAMERA granted in the same state, today's hasPermissions is false and the camera dialog appears. With the change, openImageSelector is called. Now take API 33 with READ_MEDIA_IMAGES denied. The helper skips the SDK 34 check and returns false, so the dialog still shows exactly as before. The pre-33 branches using READ_EXTERNAL_STORAGE are untouched.

Edge cases. If the app does not declare the partial permission, the platform probably grants READ_MEDIA_IMAGES temporarily instead, and the first check already passes, so the new check costs nothing. Two things still need checking: that compileSdk is at least 34 so Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED resolves, and that the picker behind openImageList copes with a library that holds only the selected photos. Callers constructing the handler with types 0 through 7 see no difference apart from the partial-grant case.

A test should pin these points. At SDK 34 a partial-only grant opens the list for index 0 and opens the selector for index 1 when CAMERA is granted. At SDK 34 a partial grant without CAMERA still shows the camera dialog. At SDK 33 a denied READ_MEDIA_IMAGES still shows the storage dialog.

@@ -88,19 +88,35 @@
         }
     }
 
+    /**
+     * Whether images can be read at API 33 and up. Full access is READ_MEDIA_IMAGES; from API 34
+     * a grant of selected photos only, reported as READ_MEDIA_VISUAL_USER_SELECTED, also counts.
+     */
+    private static boolean hasMediaImageAccess(EventEditFragment fragmentSnapshot) {
+        // PackageManager.PERMISSION_GRANTED is 0, so any other result means the permission
+        // is missing.
+        int checkPermission = ContextCompat.checkSelfPermission(fragmentSnapshot._mActivity,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        if (checkPermission == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            int partialPermission = ContextCompat.checkSelfPermission(fragmentSnapshot._mActivity,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            return partialPermission == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onOptionSelected(int index) {
         EventEditFragment fragmentSnapshot = fragment;
         // Index 0 is the image-list choice; any other index takes the camera route.
         if (index == 0) {
-            // API 33 and up read images through READ_MEDIA_IMAGES; older levels use
-            // READ_EXTERNAL_STORAGE.
+            // API 33 and up read images through READ_MEDIA_IMAGES, or from API 34 a grant of
+            // selected photos; older levels use READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 33) {
-                String permission = Manifest.permission.READ_MEDIA_IMAGES;
-                int checkPermission = ContextCompat.checkSelfPermission(fragmentSnapshot._mActivity, permission);
-                // PackageManager.PERMISSION_GRANTED is 0, so any other result means the permission
-                // is missing.
-                boolean isGranted = (checkPermission == 0);
+                boolean isGranted = hasMediaImageAccess(fragmentSnapshot);
                 if (!isGranted) {
                     Context context = fragmentSnapshot.getContext();
                     StoragePermissionHandler storagePermissionHandler = new StoragePermissionHandler(fragmentSnapshot, 1);
@@ -139,10 +155,10 @@
         } else {
             if (Build.VERSION.SDK_INT >= 33) {
                 String cameraPermission = Manifest.permission.CAMERA;
-                String mediaPermission = Manifest.permission.READ_MEDIA_IMAGES;
-                // The camera route needs both permissions; if either is missing, the dialog is
-                // shown.
-                boolean hasPermissions = PermissionHelper.hasPermissions(fragmentSnapshot._mActivity, cameraPermission, mediaPermission);
+                // The camera route needs the camera permission and image read access, where a
+                // grant of selected photos counts; if either is missing, the dialog is shown.
+                boolean hasPermissions = ContextCompat.checkSelfPermission(fragmentSnapshot._mActivity, cameraPermission) == 0
+                        && hasMediaImageAccess(fragmentSnapshot);
                 if (!hasPermissions) {
                     Context context = fragmentSnapshot.getContext();
                     MediaPermissionHandler mediaPermissionHandler = new MediaPermissionHandler(fragmentSnapshot, 2);
